Saving polling tasks or task groups is not all-or-nothing. `saveTaskGroups` clears the group table and only then writes the new groups, so a failure in between leaves no groups at all, and a reader may briefly find none. `saveTasks` likewise removes stale tasks before it writes the incoming ones, and it deletes every stale task twice.

Each save should take effect completely or leave the stored rows as they were, and stale tasks should be deleted once. Results of a successful save must stay the same, including how each method treats an empty list.

Both save methods replace stored rows in more than one step, and nothing ties the steps together. `saveTaskGroups` calls `deleteAll()` and then `insertOrReplaceInTx(inputList)`. The second call runs in a transaction of its own, but that transaction covers only the inserts. The deletion is already committed by then, so if the insert throws or the process dies between the two calls, the old groups are gone and the new ones never arrive.

`saveTasks` has the same gap with a smaller loss. It loads the stored tasks, collects the ids missing from the input in `huidList`, deletes them, and finally inserts or replaces the input. A failure in the last step leaves a table where stale tasks are gone but new ones are missing, which matches neither the old list nor the new one. The deletion is also done twice: the loop calls `deleteTask(tmp)` for each id, and then the whole list goes to `deleteByKeyInTx`. The second pass finds nothing left to delete.

The cause is the transaction boundary, so that is what I want to move. greenDAO's session offers `runInTx`, which takes a `Runnable`, commits when it returns and rolls back when it throws. The session is already reached through `DbManager.getInstance().getDaoSession()`, so a small private helper can wrap that call and both save methods can share it. The `InTx` methods of the DAOs open their own transactions, but SQLite transactions on Android nest within a thread, so the inner ones only become permanent when the outer one succeeds. I can therefore keep the same DAO calls inside the block.

I considered inserting first and deleting afterwards, which would avoid the empty group table without an outer transaction. For groups that would mean replacing `deleteAll()` with a comparison of ids, and a failure between the two steps would still leave a mixture of old and new rows. One transaction around the existing order is simpler and gives the stronger guarantee. I also put `loadAll()` inside the transaction in `saveTasks`, so that the stale ids are worked out from the same state that the deletion then acts on.

Take stored groups with ids 1 and 2, and an input with ids 2 and 3, where writing group 3 fails. Under the present lines `deleteAll()` has already emptied the table, the insert transaction rolls back, and no groups remain. Under the new lines the exception leaves the outer transaction unsuccessful, so groups 1 and 2 are still stored. In both cases the exception reaches the caller, because the helper does not catch anything. When nothing fails, both versions end with groups 2 and 3.

For tasks, take stored ids 1, 2 and 3 and input ids 2, 3 and 4. The present lines put id 1 in `huidList`, delete it through `deleteTask`, delete it again through `deleteByKeyInTx`, and then write 2, 3 and 4. The new lines find the same single stale id, delete it once, and write the same three tasks. If the write fails, the present lines leave ids 2 and 3, while the new ones leave 1, 2 and 3. I leave `deleteTask` itself in place, since it is public and other code may call it.

Since the loop is being rewritten, I also move the comparison into its own function. Today `inputList.any` scans the input for every stored task. Collecting the input ids into a set first gives the same answer, because membership uses the same equality on `id`, and it keeps the work inside the transaction short. That matters a little more now, because the transaction may hold up other database users while it runs.

Empty lists need care, as the two methods differ on purpose. `saveTasks` returns before it touches the database when the input is empty, and that check stays ahead of the transaction. `saveTaskGroups` clears the table even for an empty input, so there the check has to sit inside the block, after `deleteAll()`, and guard only the insert. The header comment should mention the new guarantee too. One thing still has to be checked: greenDAO's identity scope lives in memory and is not rolled back with the database, so after a failed save the session may hold entities that were never stored. The present insert transactions already have that limit.

A test should store groups, make the insert fail, and assert that the earlier groups are still in the database, preferably read after clearing the session. The same test for tasks should assert that a stale task survives the failure. For successful saves I would pin the 1, 2, 3 against 2, 3, 4 case, an empty task list leaving stored tasks alone, and an empty group list clearing the groups.

@@ -2,7 +2,8 @@
  * Stores polling tasks and task groups through greenDAO, getting a fresh DAO from DbManager's
  * session on each call. saveTasks syncs the task table to the given list by removing tasks whose
  * ids are absent and inserting or replacing the rest, while saveTaskGroups clears all groups
- * before writing the new ones.
+ * before writing the new ones. Each save runs in one transaction, so a failure part way through
+ * leaves the stored rows as they were.
  */
 package cn.nordalix.polling.biz.service.task
 
@@ -27,32 +28,29 @@
     private fun getPollingTaskGroupDao(): PollingTaskGroupDao = DbManager.getInstance().getDaoSession().getPollingTaskGroupDao()
 
 
+    // Runs all database calls made by work as one transaction. An exception thrown by work rolls
+    // everything back and is passed on to the caller. The DAOs' own InTx calls nest inside it.
+    private fun runInTx(work: () -> Unit) {
+        DbManager.getInstance().getDaoSession().runInTx(Runnable { work() })
+    }
+
     override fun saveTasks(inputList: List<PollingTask>) {
         // An empty input leaves stored tasks untouched, unlike saveTaskGroups, which would clear
         // everything.
         if (ListUtils.isEmpty(inputList)) {
             return
         }
-        val dbTaskList: List<PollingTask> = getPollingTaskDao().loadAll()
-        // 删除dbTaskList中有而inputList中没有的任务
-        var huidList = ArrayList<Long>()
-        for (dbTask in dbTaskList) {
-            // Matched by id only, for example stored ids 1, 2, 3 with input ids 2, 3, 4 mark only
-            // 1 as stale.
-            if (!inputList.any { it.id == dbTask.id }) {
-                huidList.add(dbTask.id)
+        runInTx {
+            val dbTaskList: List<PollingTask> = getPollingTaskDao().loadAll()
+            // 删除dbTaskList中有而inputList中没有的任务
+            val staleIds = findStaleTaskIds(dbTaskList, inputList)
+            if (!ListUtils.isEmpty(staleIds)) {
+                getPollingTaskDao().deleteByKeyInTx(staleIds)
             }
+
+            // Rows with an existing key are overwritten and new keys are added.
+            getPollingTaskDao().insertOrReplaceInTx(inputList)
         }
-        if (!ListUtils.isEmpty(huidList)) {
-            for (tmp in huidList) {
-                deleteTask(tmp)
-            }
-            getPollingTaskDao().deleteByKeyInTx(huidList)
-        }
-
-        // Rows with an existing key are overwritten and new keys are added, so id 4 above is
-        // inserted.
-        getPollingTaskDao().insertOrReplaceInTx(inputList)
     }
 
     fun deleteTask(taskId: Long) {
@@ -60,12 +58,13 @@
     }
 
     override fun saveTaskGroups(inputList: List<PollingTaskGroup>) {
-        // Clearing comes first, so an empty input leaves no task groups stored.
-        getPollingTaskGroupDao().deleteAll()
-        if (ListUtils.isEmpty(inputList)) {
-            return
+        runInTx {
+            // Clearing comes first, so an empty input leaves no task groups stored.
+            getPollingTaskGroupDao().deleteAll()
+            if (!ListUtils.isEmpty(inputList)) {
+                getPollingTaskGroupDao().insertOrReplaceInTx(inputList)
+            }
         }
-        getPollingTaskGroupDao().insertOrReplaceInTx(inputList)
     }
 
     override fun getTasksByGroup(taskGroupId: Long): List<PollingTask> {
@@ -85,4 +84,17 @@
     override fun getTaskGroup(taskGroupId: Long): PollingTaskGroup? {
         return getPollingTaskGroupDao().load(taskGroupId)
     }
+
+    // Matched by id only, for example stored ids 1, 2, 3 with input ids 2, 3, 4 mark only 1 as
+    // stale.
+    private fun findStaleTaskIds(dbTaskList: List<PollingTask>, inputList: List<PollingTask>): List<Long> {
+        val inputIds = inputList.map { it.id }.toSet()
+        val staleIds = ArrayList<Long>()
+        for (dbTask in dbTaskList) {
+            if (dbTask.id !in inputIds) {
+                staleIds.add(dbTask.id)
+            }
+        }
+        return staleIds
+    }
 }
